The download button of an ad is only ever checked for an app that is installed, where it has to say "立即打开". Nothing checks the opposite: a button that offers to open every app, installed or not, would pass just as well, and a reader tapping it would get nowhere.

Please have the tests also cover apps that are absent from the device, including ones whose package name merely resembles an installed one, and confirm that the name on the button is the one the ad supplies. The existing checks must all stay.

The button test today takes a single path. It installs com.example.game in Robolectric's package manager, builds a task for that same package with the name "小游戏", hands it to an AdInnerDownloadView and reads two texts back. It expects "小游戏" in subTitleView and "立即打开" in descView. Both expectations are sound, but they describe only the case where the answer is yes.

The weakness is that the second assertion cannot tell a decision from a constant. The comment beside the install step says that registering the package is what the open label relies on, yet nothing in the test proves it. If the view wrote "立即打开" for every task it received, the assertion would hold exactly as it does now. The class comment makes the same promise, that an installed app shows "open", and stays silent on any other app. That silence is the half I want to fill.

The first name is equally loosely held. The test uses one app name, so an expectation of "小游戏" is met by any button that shows that text, wherever it comes from. The installed ApplicationInfo is given only a package name in this setup, so the name most likely comes from the first argument of buildDownloadTask. Showing a second name for the same installed package settles that more firmly, and it costs three lines once the setup can be reused.

For the setup I turn the present body into a private method, showButton, which takes the app name and the package name and returns the view after the main looper has idled. The installed package stays fixed at com.example.game inside it, so a caller varies only what the ad asks for. I could instead give each test its own copy of the activity, package and view code, but the copies would differ in two strings and hide precisely the thing that matters. I also consider passing in the installed package as a parameter, and decide against it: every case I need can be expressed against one known package, and a fixed one makes the contrast easier to read.

Keeping that package installed in the negative cases is deliberate. With an empty device, a button that says open as soon as any package has been registered by the test would still escape. With com.example.game present and the task asking for com.example.puzzle, the view or whatever it consults has to look for the right package. Take the inputs "拼图" and "com.example.puzzle": the present lines have no way to ask the question, because the build call carries "com.example.game" as a literal, and an always-open button goes unnoticed. Under the new lines the same faulty button yields "立即打开" in descView, and assertNotEquals fails.

Package names also invite sloppy comparison, since they share prefixes by design. I therefore add a case with com.example.game.demo, which begins with the installed name, and com.example, which the installed name begins with. A lookup by prefix in either direction would wrongly treat one of them as installed. An exact lookup finds neither, so neither button may say open. I loop over the two names in one test and pass the name as the assertion message, so a failure says which of them is at fault.

What the button should say for an absent app is something I leave open. These lines fix only the open label, and a download label is probably shown instead, but I have no stated wording to hold it to. Guessing a text would turn the test into a check of my guess. The same goes for subTitleView in the absent case: it probably carries the app name there too, but that still has to be checked, so I assert the name only for the installed app, where the existing test already establishes that it appears.

A purely negative assertion has a known flaw: it also passes if the label is simply blank. The installed cases offset most of this, because they run the very same showButton code and demand the exact open label from the same descView. If the view stopped filling that text altogether, or the looper were not idled before reading, those tests would fail. The negative ones then only need to show that the label depends on the package, which is the point in question.

Several comments have to move along with the code. The one at the install step speaks of a label asserted below, and the assertions now live in the callers, so it should say instead that this one app is installed and no other example app is. The one at the build call insists that the package name must match, which is no longer a rule but the very thing being varied. The opening comment counts a first and a second test, and the class comment mentions only the installed app; both should describe the wider coverage.

The existing test keeps its name and both of its expectations with the same values: "小游戏" with com.example.game must still give "小游戏" and "立即打开". The additional installed case gives "弹珠" and "立即打开" for the same package. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported. Nothing outside the tests needs to change, provided the button already behaves as intended; if one of the new cases fails, that is a real fault in how installed apps are recognised, and not something to loosen here.

@@ -1,13 +1,15 @@
 /*
- * Tests AdDownloadTask from two sides. The first test installs a package in Robolectric's package
- * manager and builds a task for that package through AdConfig.buildDownloadTask. It hands the task
- * to an AdInnerDownloadView, whose button then shows the app name and the open label. The second
- * test sets a BaseHandler as the task's info and checks that dispatchStatus turns the paused state
+ * Tests AdDownloadTask from two sides. The button tests install one package in Robolectric's
+ * package manager, build a task through AdConfig.buildDownloadTask and hand it to an
+ * AdInnerDownloadView. Its button shows the app name and the open label for the installed package,
+ * and no open label for a package that is absent, however alike the names are. The event test
+ * sets a BaseHandler as the task's info and checks that dispatchStatus turns the paused state
  * into exactly one STATUS_PAUSED event.
  */
 package novel.sdk.lib.biz.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import novel.ad.inner.widget.template.AdInnerDownloadView;
 import app.core.AppContext;
 
-/** An ad's download task, made from the ad's app, drives its download button: an installed app shows "open". */
+/**
+ * An ad's download task, made from the ad's app, drives its download button: an installed app shows
+ * "open", and an app that is not installed does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadTaskTest {
 
@@ -49,25 +54,58 @@
 
     @Test
     public void theButtonOfAnInstalledAppSaysOpen() {
+        AdInnerDownloadView ad = showButton("小游戏", "com.example.game");
+        assertEquals("小游戏", ad.downloadBtnView.subTitleView.getText().toString());
+        assertEquals("立即打开", ad.downloadBtnView.descView.getText().toString());
+    }
+
+    @Test
+    public void theButtonOfAnInstalledAppTakesItsNameFromTheAd() {
+        AdInnerDownloadView ad = showButton("弹珠", "com.example.game");
+        assertEquals("弹珠", ad.downloadBtnView.subTitleView.getText().toString());
+        assertEquals("立即打开", ad.downloadBtnView.descView.getText().toString());
+    }
+
+    @Test
+    public void theButtonOfAnAbsentAppDoesNotSayOpen() {
+        AdInnerDownloadView ad = showButton("拼图", "com.example.puzzle");
+        assertNotEquals("立即打开", ad.downloadBtnView.descView.getText().toString());
+    }
+
+    @Test
+    public void aPackageNameLikeTheInstalledOneDoesNotSayOpen() {
+        // The first name starts with the installed one, and the installed one starts with the second.
+        String[] alike = {"com.example.game.demo", "com.example"};
+        for (String packageName : alike) {
+            AdInnerDownloadView ad = showButton("小游戏", packageName);
+            assertNotEquals(packageName, "立即打开",
+                    ad.downloadBtnView.descView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the button of an ad for the given app on a device where com.example.game is installed,
+     * and returns the ad's view once its texts are set.
+     */
+    private static AdInnerDownloadView showButton(String appName, String packageName) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
-        // Registering the package makes the app count as installed, which the open label asserted
-        // below relies on.
+        // Registering the package makes this app count as installed, which the open label relies
+        // on. No other example app is installed.
         shadowOf(activity.getPackageManager()).installPackage(game);
         AdInnerDownloadView ad = new AdInnerDownloadView(false);
         activity.setContentView(ad, new ViewGroup.LayoutParams(-1, -2));
 
-        // The package name here must match the one installed above.
-        AdDownloadTask task = AdConfig.buildDownloadTask("小游戏", null, "com.example.game", "1",
+        // The app counts as installed only if its package name equals the one installed above.
+        AdDownloadTask task = AdConfig.buildDownloadTask(appName, null, packageName, "1",
                 "http://127.0.0.1/game.apk", "山间小站", "好玩");
         ad.setDownloadMode(task);
         // Idling lets the UI work posted by setDownloadMode run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小游戏", ad.downloadBtnView.subTitleView.getText().toString());
-        assertEquals("立即打开", ad.downloadBtnView.descView.getText().toString());
+        return ad;
     }
 
     @Test
